The carousel builder is handed out publicly, both blank and pre-filled from an existing carousel, yet code outside the class can do nothing with it: no value can be set and no carousel can be built. Only JSON deserialisation can produce a Carousel, so an app cannot assemble one for a preview or a test, or adjust one it received. Make the builder usable from calling code for the type, title, panels, buttons and footer, with correctly spelled setter names and documentation. Parsing of server responses must keep working exactly as it does now.

The comment on build says it outright: the method is private like every setter in the builder, so code that goes through builder() or newBuilder() cannot set or build anything. Those two entry points return an object whose useful methods are all closed to the caller. That is a defect in the API, because offering a builder promises that something can be built with it.

The cause is nothing more than the access modifier. The bodies are already right: buttons, footer, panels and title each store their argument in the matching field and return this, the type setter does the same with mCarouselType, and build returns new Carousel(this). Jackson reaches these methods reflectively, so the private modifier has no visible effect on parsing, and the problem only appears when someone writes ordinary calling code.

Take Carousel.builder().title("Plans").build() written in another class. Under the present lines it does not compile, because title and build both have private access in Builder. With both public, title puts "Plans" into mTitle and returns the builder, and build passes that builder to the Carousel constructor. In the same way, carousel.newBuilder().footer(otherFooter).build() is rejected by the compiler today and afterwards gives a new carousel made from a builder whose mFooter is otherFooter.

For the JSON side, take a body with "carouselType": "PAYWALL" and "title": "Plans". Today Jackson matches the two keys to the methods annotated with those names, calls them and then calls build. Afterwards the annotations carry the same strings, the parameter types are the same and the finishing method is still called build, so the same two fields are filled from the same input. Jackson accepts public methods at least as readily as private ones, so I expect no mapper setting to matter here, though a parsing test should confirm it.

I considered withdrawing builder() and newBuilder() from the public surface, which would also end the mismatch. That would take away methods other code may already mention, and it would leave apps with no way to create a carousel. A separate factory method taking five arguments would duplicate what the builder is for. Opening the methods that already exist is the smallest answer and agrees with what the entry points suggest.

The type setter needs one more step, because it is spelled carousalType. While it is private the slip harms nobody, but once it is public the name becomes something callers depend on and is awkward to correct later. Renaming it to carouselType now is safe: a private method has no callers in other classes, and the JSON key comes from the annotation, as its comment already states. I keep that remark, since it explains why the name is free to change.

Validation stays out of build. Throwing there for a missing panel or button would also hit deserialisation, because Jackson finishes through the same method, and a response that parses today could start to fail. The new comment therefore says that nothing is checked and points to isValid() for that question. The panels and buttons descriptions mention that a valid carousel needs at least one of each, so a caller learns the rule before building.

List arguments deserve a word, since callers can now pass their own. The panels and buttons setters store the reference they are given, so a list that is changed between the setter and build is seen in its changed form. I could copy in the setter, but that would alter the bodies for a case that ordinary chained use does not meet. Documenting that the list is read when build is called is enough, and the setters stay plain assignments. Passing null is accepted by the setters as it is now; for the type, title and footer the documentation says so.

Existing consumers should notice nothing. The paywall dialog reads panels, title, buttons and footer from a finished carousel, and the response parser goes through Jackson with a type reference to Carousel; neither calls a builder method. The comment on build does have to change, because its claim that only Jackson can fill and finish a Carousel stops being true. Each setter also gets a description with its parameter and return value, as suits methods that become part of the public API.

A test should live outside the class, ideally in another package, so that it fails to compile if the access is ever narrowed again. It should set all five values through a blank builder and read back those that have getters, then take newBuilder() from that carousel, replace only the title, and confirm that the footer, panels and buttons carry over while the first carousel keeps its title. A second test should parse a JSON body with all five keys and check the same getters, which pins down that the renamed type setter still accepts the carouselType key.

@@ -144,43 +144,73 @@
         }
 
         /**
-         * This is private like every setter here, so code using builder() or newBuilder() cannot
-         * set or build anything. Only Jackson's builder-based deserialisation, which calls the
-         * method named build, fills and finishes a Carousel.
-         */
-        private Carousel build() {
+         * Builds a carousel from the values set so far. Nothing is checked here, use
+         * {@link Carousel#isValid()} to find out whether the result has what it needs. Jackson's
+         * builder-based deserialisation also finishes through this method, which it finds by name.
+         *
+         * @return a new carousel
+         */
+        public Carousel build() {
             return new Carousel(this);
         }
 
+        /**
+         * Sets the buttons of the carousel. The list is read when {@link #build()} is called.
+         *
+         * @param buttons The buttons, at least one is needed for a valid carousel.
+         * @return this builder
+         */
         @JsonProperty("buttons")
-        private Builder buttons(List<CarouselButton> buttons) {
+        public Builder buttons(List<CarouselButton> buttons) {
             mButtons = buttons;
             return this;
         }
 
         /**
-         * The JSON key comes from the annotation, so the method name plays no part in the mapping.
+         * Sets the type of the carousel. The JSON key comes from the annotation, so the method name
+         * plays no part in the mapping.
+         *
+         * @param type The type of the carousel, may be null.
+         * @return this builder
          */
         @JsonProperty("carouselType")
-        private Builder carousalType(CarouselType type) {
+        public Builder carouselType(CarouselType type) {
             mCarouselType = type;
             return this;
         }
 
+        /**
+         * Sets the footer of the carousel.
+         *
+         * @param footer The footer, or null for a carousel without one.
+         * @return this builder
+         */
         @JsonProperty("footer")
-        private Builder footer(CarouselFooter footer) {
+        public Builder footer(CarouselFooter footer) {
             mFooter = footer;
             return this;
         }
 
+        /**
+         * Sets the panels of the carousel. The list is read when {@link #build()} is called.
+         *
+         * @param panels The panels, at least one is needed for a valid carousel.
+         * @return this builder
+         */
         @JsonProperty("panels")
-        private Builder panels(List<KnowledgePage> panels) {
+        public Builder panels(List<KnowledgePage> panels) {
             mPanels = panels;
             return this;
         }
 
+        /**
+         * Sets the title of the carousel.
+         *
+         * @param title The title, or null for a carousel without one.
+         * @return this builder
+         */
         @JsonProperty("title")
-        private Builder title(String title) {
+        public Builder title(String title) {
             mTitle = title;
             return this;
         }
